In the search suggestion adapter, the code that picks a row's layout and creates its view holder is longer than its job. Every one-value branch has its own block, and the same inflate arguments are spelled out for each row type, so the pairing of row type, layout and binding is hard to scan. Make both read as plain mappings, with no change in behaviour.

getItemViewType and getViewHolder are both lookups. The first turns a Header, Item or Footer into a layout id, and the second turns that id into a binding. Each branch yields a single expression, yet each is wrapped in braces over three lines, so three pairs take nine lines in each function. In getViewHolder there is also real repetition: all three branches call inflate with the same inflater, parent and false. The only thing that differs is the binding class, and that is the part a reader is looking for.

For getItemViewType it is enough to put each layout id directly after its arrow. The when stays without an else, so a new SearchItem subtype still has to be handled there, as the comment above it says. For getViewHolder I want the when to choose only which binding's inflate to use, and to make the call once afterwards. A reference such as ListItemSearchSuggestionBinding::inflate says exactly that. The generated inflate is overloaded, so the local value needs a declared function type, (LayoutInflater, ViewGroup, Boolean) -> ViewDataBinding, to select the three-argument form. That is why ViewDataBinding has to be imported.

The other obvious route is to inflate straight from viewType with DataBindingUtil and drop the when altogether. I decide against it. ProgressBarItemBinding is not the name I would expect to be generated from list_item_progress_bar, so the two may not belong to the same layout file, and inflating by id could then produce a different progress row. It would also lose the explicit rejection of unknown view types. Keeping the generated classes avoids both questions.

Take a Header at position 0. Today getItemViewType returns R.layout.list_item_search_suggestion_header, and getViewHolder given that id calls ListItemSearchSuggestionHeaderBinding.inflate(inflater, parent, false). Afterwards the id is the same, the when yields a reference to that same method, and the single call passes the same three arguments. For a viewType of 0, which matches none of the three layouts, the else branch throws IllegalArgumentException with "unknown viewType" in both forms. The throw happens while the function is being chosen, so nothing is inflated first.

No signature changes, so the search fragment, which constructs the adapter and calls notifyItems, needs no adjustment. The one thing to confirm at compile time is that all three binding classes fit the declared ViewDataBinding return type; they probably do, since they already go into the same BindingViewHolder. A useful test would pin the id returned for each of the three subtypes, the binding class held for each id, and the exception for an unknown one. It is also worth checking that the inflated root is not yet attached to the parent, because the false argument now stands in one place for every row type.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleCoroutineScope
 import app.databinding.ListItemSearchSuggestionBinding
 import app.databinding.ListItemSearchSuggestionHeaderBinding
@@ -31,31 +32,19 @@
    * to compile here and in onBindData until it is handled.
    */
   override fun getItemViewType(position: Int): Int = when (items[position]) {
-    is Header -> {
-      R.layout.list_item_search_suggestion_header
-    }
-    is Item -> {
-      R.layout.list_item_search_suggestion
-    }
-    is Footer -> {
-      R.layout.list_item_progress_bar
-    }
+    is Header -> R.layout.list_item_search_suggestion_header
+    is Item -> R.layout.list_item_search_suggestion
+    is Footer -> R.layout.list_item_progress_bar
   }
 
   override fun getViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): BindingViewHolder<SearchItem> {
-    val binding = when (viewType) {
-      R.layout.list_item_search_suggestion_header -> {
-        ListItemSearchSuggestionHeaderBinding.inflate(inflater, parent, false)
-      }
-      R.layout.list_item_search_suggestion -> {
-        ListItemSearchSuggestionBinding.inflate(inflater, parent, false)
-      }
-      R.layout.list_item_progress_bar -> {
-        ProgressBarItemBinding.inflate(inflater, parent, false)
-      }
+    val inflate: (LayoutInflater, ViewGroup, Boolean) -> ViewDataBinding = when (viewType) {
+      R.layout.list_item_search_suggestion_header -> ListItemSearchSuggestionHeaderBinding::inflate
+      R.layout.list_item_search_suggestion -> ListItemSearchSuggestionBinding::inflate
+      R.layout.list_item_progress_bar -> ProgressBarItemBinding::inflate
       else -> throw IllegalArgumentException("unknown viewType")
     }
-    return BindingViewHolder(binding)
+    return BindingViewHolder(inflate(inflater, parent, false))
   }
 
   override fun onBindData(holder: BindingViewHolder<SearchItem>, value: SearchItem, position: Int, viewType: Int) {
